When the reattempt practice screen reloads, it shows every question again, even if the user had narrowed the list with a filter such as wrong answers. A reload should keep the chosen filter while it still has questions, so users keep their place.

When a load succeeds, the full list of questions already follows the filter row in `items`, and filters whose `count` is 0 are dropped from that row. Then `adapter?.submitList(items)` runs without checking which filter the user had picked. The hosting activity calls `reload()` on this fragment, so this also happens in the middle of a session. The choice itself is not lost: it arrives through `viewModel.filterDataFlow`, which is `LiveData` and should still hold the last chosen `FilterData`.

I want to read that value after a load and apply the matching filter to the new rows. Calling the existing filter selection handler would be shorter, but it appends the view model's own filter list and notifies the adapter, and that list may still contain filters with count 0. So I keep the loaded filter row, clear only what follows `scrollPosition`, and let `applyQuestionFilter` rebuild the questions. I match by `questionState` rather than by object, because a reload probably creates new `FilterData` instances. This has to happen before `submitList`, so that the adapter never receives a list that is then changed straight away.

Take `scrollPosition` 1 and ten questions, three of them wrong, with the WRONG filter chosen before the reload. At present the adapter gets one row, the filter row and ten questions, which is 12 items. With the change it gets 5 items, and WRONG is marked as selected. If the user has fixed all three and WRONG now has count 0, no filter matches and the 12 items stay as they are today. A first load, with no value in `filterDataFlow`, also returns early.

The filters are registered with the view model only when `question.success` is true, so I restore only in that case. Otherwise `applyQuestionFilter` could find no entry for a state and leave the list empty. A test should pin down the WRONG case, the case with count 0, and a first load with nothing chosen. It still has to be checked that `putFilterData` stores the loaded instances themselves, because `applyQuestionFilter` reads `isSelected` through `filterStateMap`.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Applies the last chosen filter to freshly loaded rows. Filters are matched by state, since a
+     * load may bring new FilterData objects. If nothing was chosen, or the filter is gone or has
+     * count 0, the rows stay as loaded.
+     */
+    private fun restoreSelectedFilter(filterData: List<FilterData>) {
+        val chosenState = viewModel.filterDataFlow.value?.questionState ?: return
+        val restored =
+            filterData.find { it.questionState == chosenState && it.count != 0 } ?: return
+
+        filterData.forEach {
+            it.isSelected = it === restored
+        }
+        items.subList(scrollPosition + 1, items.size).clear()
+        applyQuestionFilter(restored)
+    }
+
+    /**
      * With ALL, every question is appended. Otherwise each question is added when its state's
      * filter is selected in filterStateMap, and removed when it is not selected or its state has
      * no entry. remove drops only the first equal element.
@@ -311,6 +328,11 @@
             if (it.count == 0) {
                 (items.getOrNull(scrollPosition) as? ArrayList<Any>)?.remove(it)
             }
+        }
+        // updateFilterCounts has appended every question, so a filter chosen before a reload is
+        // applied again here. Without success the filters are not registered in filterStateMap.
+        if (question.success) {
+            restoreSelectedFilter(filterData)
         }
         adapter?.submitList(items)
 
